When external storage is unavailable, getCacheDir keeps its internal cache root in check with a fixed limit of ten entries, and it only removes a single entry per call even when several are over the limit. Apps that create many cache subdirectories cannot tune this, and a root that is already well over the limit stays over it. The limit should be configurable at runtime, with the current value as the default. Each call should trim the root back down to the limit. The subdirectory being requested should never be deleted just before it is handed back to the caller.

In its fallback branch, getCacheDir builds the internal cache root from the files directory plus rootDir and lists its children. If there are more than 10, it sorts them with ModifiedTimeComparator and passes the last element to deleteRecursively. The comment says this drops the oldest entry. Only then does it call getInternalDir, which creates the requested subdirectory if needed. Three weaknesses follow from those lines. The ten is a literal. Exactly one entry goes per call, whatever the overshoot. And the entry that sorts last may be the very subDir the caller asked for.

Take a root holding twelve entries. Today the check passes, one entry is deleted and eleven remain, so the root is still over its own limit when the method returns. A later call drops only one more. Suppose instead the requested subdirectory happens to sort last. Its contents are wiped, and getInternalDir immediately recreates it empty. The caller gets back a path whose data has just vanished.

I want the limit to become a runtime option. It will be a static volatile field, initialised from a named default of 10, with a public setter and getter. The setter treats anything below one as a request to restore the default. A limit of zero or less would otherwise make every call delete every sibling, which is almost certainly not what anyone calling the setter intends. Existing callers never touch the setter, so for them the limit stays at ten and getCacheDir keeps its signature. A per-call overload taking the limit is the other obvious shape. I prefer one process-wide setting, because the root is shared: two call sites passing different limits would fight over the same directory.

The pruning moves into a small private helper that takes the root, the name to keep and the limit. It lists the children, returns early if there are no more than the limit, and sorts with the same ModifiedTimeComparator. It then walks from the end of the array towards the start, deleting entries until the count falls to the limit, and skips any entry whose name equals subDir. Walking from the end keeps the existing notion of which entries are oldest. I am only reusing the comparator, and I still have to check that its ordering is what the comment claims. The helper decrements its count even when deleteRecursively returns false. That way one stubborn entry cannot make the loop go on to delete newer entries in its place.

On edge cases, listFiles can return null. Today that throws inside the try, the catch prints the stack trace and getCacheDir returns an empty string. I keep that behaviour by not guarding the null in the helper: the exception propagates into the same catch and the result is unchanged. The name comparison uses getName against subDir, so a nested subDir containing a separator never matches and is treated like today. That is harmless, because only top-level children are candidates anyway. If subDir is itself among the children and the limit is small, the loop simply skips it and removes others. If every other entry is gone and the count is still above the limit, the loop ends at index zero without touching the kept entry.

The external-storage branch has never pruned, and I leave it alone. The task is about the internal fallback, where space is tight and the fixed limit lives. I also reword the comment above the pruning so it names the configurable limit and the plural removal, since the old wording would no longer be accurate.

With the new lines, twelve entries and the default limit give two deletions and ten remaining entries, and neither deleted entry is the requested one. After setMaxCacheEntries(3), a root of five entries that includes the requested name drops to three, and the requested directory survives. setMaxCacheEntries(0) followed by getMaxCacheEntries returns 10.

A test should create more entries than the limit under the internal root while external storage is reported unmounted. It should then assert that exactly the limit remains after one call and that the requested subdirectory still exists. It should also cover the setter's fallback for non-positive values, and check that a root at or under the limit is left untouched.

@@ -16,6 +16,8 @@
 public final class StoragePaths {
 	private static final String[] strings;
 	public static final String rootDir;
+	private static final int DEFAULT_MAX_CACHE_ENTRIES = 10;
+	private static volatile int maxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
 
 	public static String getExternalDir(Context context) {
 		if (PushDeviceUtils.isExternalStorageMounted()) {
@@ -47,6 +49,20 @@
 		}
 
 		return fileName + "";
+	}
+
+	// Sets how many entries the internal cache root may hold before
+	// getCacheDir prunes the oldest ones; values below one restore the default.
+	public static void setMaxCacheEntries(int max) {
+		if (max < 1) {
+			maxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
+		} else {
+			maxCacheEntries = max;
+		}
+	}
+
+	public static int getMaxCacheEntries() {
+		return maxCacheEntries;
 	}
 
 	private static String withSeparator(String path) {
@@ -120,14 +136,11 @@
 			} else {
 				String dir = context.getFilesDir() + rootDir;
 
-				// keep at most ten entries by dropping the oldest one
+				// keep at most maxCacheEntries entries by dropping the oldest ones,
+				// never the subdirectory that is about to be returned
 				File journalDir = new File(dir);
 				if (journalDir.exists() && journalDir.isDirectory()) {
-					File[] files = journalDir.listFiles();
-					if (files.length > 10) {
-						Arrays.sort(files, new ModifiedTimeComparator());
-						deleteRecursively(files[files.length - 1]);
-					}
+					trimEntries(journalDir, subDir, maxCacheEntries);
 				}
 				return getInternalDir(context, subDir);
 			}
@@ -149,6 +162,21 @@
 		}
 
 		return dir + "";
+	}
+
+	private static void trimEntries(File root, String keep, int max) {
+		File[] files = root.listFiles();
+		if (files.length <= max)
+			return;
+		Arrays.sort(files, new ModifiedTimeComparator());
+		int remaining = files.length;
+		for (int index = files.length - 1; index >= 0 && remaining > max; index--) {
+			File candidate = files[index];
+			if (candidate.getName().equals(keep))
+				continue;
+			deleteRecursively(candidate);
+			remaining--;
+		}
 	}
 
 	public static void deleteMatchingFiles(Context context) {
